MsgBean keeps its gift count, displayed gift count, red packet count and red packet total only as text. Any screen that wants to add, compare or divide them has to parse the text itself and decide alone what null, blank or malformed text means, and one careless parse throws.

A message should give these four amounts as numbers, with the caller choosing what a missing or unusable amount counts as, and should accept them as numbers too, refusing negative ones. A real zero must stay distinct from a missing value. The existing text getters, setters and stored values must behave exactly as today.

The class comment says it outright: no accessor checks or converts what it stores. For most of the message that is fine, because names and picture addresses are text anyway. It is awkward for the amounts. The comment on giftCount tells the reader that multiplying by a gift value needs parsing first and offers Integer.parseInt as the way, and the comment on the red packet fields only notes that redPacCount and redPacSumMoney are Strings.

The advice on giftCount covers the happy case only. With "10" in the field, Integer.parseInt gives 10. With nothing in the field, getGiftCount returns null and Integer.parseInt(null) throws a NumberFormatException. An empty string, " 10 " with spaces and "ten" all throw as well. So each caller that follows the comment either risks an exception in the middle of handling a message or writes its own guard, and two guards need not agree.

countGiftShow has the same trouble and is more likely to be missing. It is one of the four fields that the full constructor leaves out, so it is null until it is set. The room gift adapter builds its label as "x" plus getCountGiftShow(), which shows that this is a count carried as text. A caller that wants to compare that count with another has nothing numeric to hold.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The DAO reads this entity through its getters, the full constructor takes three of these values as String, and the online boss screen hands the text from one getGiftCount straight to a setGiftCount. Changing the types would break those callers and probably the stored columns as well. The text has to remain the one stored form, with numbers as a second way in and out.

For reading, I want the caller to say what an unusable value means. A gift count that is missing may sensibly count as 1 when an animation is about to play, but as 0 when totals are summed. A fixed default inside the class would be wrong for one of them. Returning a nullable Integer would only move the crash to the point of unboxing. So giftCountOr, countGiftShowOr and redPacCountOr each take a fallback and return it whenever the text holds no usable count.

What counts as usable needs one definition, so the three count readers share one private helper. It returns the fallback for null, trims surrounding spaces, parses with Integer.parseInt, and treats a negative result or a NumberFormatException as unusable. Zero passes through untouched: giftCountOr(1) on "0" gives 0, not 1, which keeps a real zero apart from a missing value. Text such as "3000000000", which does not fit an int, falls to the fallback rather than wrapping round.

The red packet total is a different kind of amount. Its name says money, and nothing in the class says it is a whole number, so an int would be a guess and a double would bring rounding into sums. BigDecimal reads "100" and "8.88" exactly, and it is in the standard library, so one import is all it needs. With "8.88" in the field, the caller today gets the text "8.88"; redPacSumMoneyOr(BigDecimal.ZERO) gives a BigDecimal of 8.88 that can be added or divided. For null or "abc" it gives back the zero that was passed in. The fallback is returned as it is, so a caller may also pass null to ask whether there is any amount at all.

I do not try to be clever about the money text. A grouping comma or a currency sign makes it unusable, since guessing what "8,88" means could be wrong by a factor of a hundred. An exponent such as "1e3" is accepted, because BigDecimal understands it and its meaning is not in doubt.

Writing matters as much as reading. A caller that adds two gift counts has an int and must turn it back into text, and for money that step hides a trap: BigDecimal.toString on new BigDecimal("1E+3") gives "1E+3", which would then be shown or stored. putRedPacSumMoney uses toPlainString, so the field holds "1000". The count writers store plain digits through String.valueOf, so putGiftCount(12) leaves getGiftCount returning "12".

The writers refuse negative amounts with an IllegalArgumentException, and the money writer refuses null the same way. The readers are lenient because the text probably comes from messages the client does not control, whereas a number passed to a writer comes from our own code, where a negative count is a mistake worth hearing about at once. It also means that whatever a writer stores, the matching reader gives back. Clearing an amount remains possible by passing null to the ordinary text setter.

The names avoid the get and set prefixes on purpose. Overloading setGiftCount with an int would leave two setters for one property, and a getter-shaped numeric reader would look like an extra property to any library that maps beans by method name. Whether such a library handles this class still has to be checked, but the Or and put names cost nothing and remove the question. No field is added either, so what the DAO stores does not grow.

redPacTime stays as it is. It is text too, but nothing in the class says what format it has or whether it is a moment or a duration, so any numeric reading would be invented. The comment above the red packet fields should say that it has no numeric reader, so that nobody assumes it was forgotten. redPacketState is already an int and needs nothing.

Several comments have to follow. The class header can no longer claim that no accessor checks or converts, so it should limit that to the getters and setters and point to the numeric methods. The giftCount comment should stop recommending a bare Integer.parseInt. The comment on the four skipped fields says they keep their defaults until their setters are called, which is too narrow once countGiftShow can also be written as a number.

A test should pin the boundaries rather than the plain case alone. For counts: null, "", " 10 ", "0", "-1", "ten" and "3000000000", each with a fallback that could not be confused with the right answer. For money: "8.88", null, "-1" and "8,88", plus a write of 1E+3 that must leave "1000" in getRedPacSumMoney. Negative writes must throw and leave the earlier text in place, which holds because the text is built before the field is assigned. Finally, reading an amount as a number must leave what the text getter returns unchanged, so " 10 " is still " 10 " afterwards.

@@ -2,10 +2,14 @@
  * Holds one chat or room message, with its sender, display data, gift details and red packet
  * details, in thirty-five fields behind plain getters and setters. It is created either through
  * the long constructor, which sets thirty-one fields, or empty and then filled by setters. The
- * four fields the constructor skips must be set separately. No accessor checks or converts what it
- * stores.
+ * four fields the constructor skips must be set separately. The getters and setters neither check
+ * nor convert what they store. The four amounts held as text (giftCount, countGiftShow, redPacCount
+ * and redPacSumMoney) can also be read as numbers through the methods ending in Or, and written as
+ * numbers through the methods starting with put.
  */
 package com.elderix.tutuyue.bean;
+
+import java.math.BigDecimal;
 
 public class MsgBean {
     /**
@@ -36,8 +40,8 @@
      */
     private int newsType;
     /**
-     * giftCount is a String, so multiplying by a gift value needs parsing first, e.g.
-     * Integer.parseInt("10") gives 10.
+     * giftCount is a String, so multiplying by a gift value needs a number first: giftCountOr(1)
+     * gives 10 for "10", and 1 when the text is missing or is not a count.
      */
     private String giftCount;
     private String giftName;
@@ -57,7 +61,8 @@
     private String redPacID;
     /**
      * redPacCount, redPacSumMoney and redPacTime are Strings; only redPacketState, below, is an
-     * int, and it defaults to 0.
+     * int, and it defaults to 0. redPacCountOr and redPacSumMoneyOr read the first two as numbers;
+     * redPacTime has no numeric reader.
      */
     private String redPacCount;
     private String redPacSumMoney;
@@ -72,8 +77,8 @@
     private String result;
     /**
      * multi_amount, countGiftShow, toutiaoType and listShowTime are the four fields the full
-     * constructor leaves out. After it runs they stay 0, null, 0 and 0 until their setters are
-     * called.
+     * constructor leaves out. After it runs they stay 0, null, 0 and 0 until they are set.
+     * countGiftShow is a count held as text; countGiftShowOr reads it as a number.
      */
     private int multi_amount;
     private String countGiftShow;
@@ -225,6 +230,22 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Reads giftCount as a number, so "10" gives 10. Returns fallback when the text is null, blank,
+     * negative or not a whole number that fits an int.
+     */
+    public int giftCountOr(int fallback) {
+        return countOr(giftCount, fallback);
+    }
+
+    /**
+     * Stores a number in giftCount as plain digits, where getGiftCount sees it as text. Throws
+     * IllegalArgumentException for a negative count.
+     */
+    public void putGiftCount(int count) {
+        this.giftCount = countText(count);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -329,6 +350,36 @@
         this.redPacSumMoney = redPacSumMoney;
     }
 
+    /**
+     * Reads redPacCount as a number, with the same rules as giftCountOr.
+     */
+    public int redPacCountOr(int fallback) {
+        return countOr(redPacCount, fallback);
+    }
+
+    /**
+     * Stores a number in redPacCount, with the same rules as putGiftCount.
+     */
+    public void putRedPacCount(int count) {
+        this.redPacCount = countText(count);
+    }
+
+    /**
+     * Reads redPacSumMoney as an exact decimal, so "8.88" gives 8.88 without rounding. Returns
+     * fallback, which may be null, when the text is null, blank, negative or not a number.
+     */
+    public BigDecimal redPacSumMoneyOr(BigDecimal fallback) {
+        return moneyOr(redPacSumMoney, fallback);
+    }
+
+    /**
+     * Stores an amount in redPacSumMoney without an exponent, so 1E+3 is kept as "1000". Throws
+     * IllegalArgumentException for a null or negative amount.
+     */
+    public void putRedPacSumMoney(BigDecimal amount) {
+        this.redPacSumMoney = moneyText(amount);
+    }
+
     public String getRedPacTime() {
         return redPacTime;
     }
@@ -402,6 +453,21 @@
         this.countGiftShow = countGiftShow;
     }
 
+    /**
+     * Reads countGiftShow as a number, with the same rules as giftCountOr. The full constructor
+     * leaves the field null, so until it is set this returns fallback.
+     */
+    public int countGiftShowOr(int fallback) {
+        return countOr(countGiftShow, fallback);
+    }
+
+    /**
+     * Stores a number in countGiftShow, with the same rules as putGiftCount.
+     */
+    public void putCountGiftShow(int count) {
+        this.countGiftShow = countText(count);
+    }
+
     public int getToutiaoType() {
         return toutiaoType;
     }
@@ -425,4 +491,50 @@
     public boolean isSelf() {
         return isSelf;
     }
+
+    /**
+     * Turns count text into an int. Spaces around the digits are ignored, and "0" is a real count,
+     * so only text without a usable count gives the fallback.
+     */
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String countText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The same as countOr for money. Grouping commas and currency signs are not understood and
+     * give the fallback.
+     */
+    private static BigDecimal moneyOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String moneyText(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
 }
